The rotate preview decodes the temporary photo at full resolution only to show it on screen. A modern camera photo can take tens of megabytes as a bitmap. Today an OutOfMemoryError simply skips the preview and jumps straight to sharing. The code releases cached bitmaps at that point but never tries again, so the user silently loses the chance to rotate. The preview should load at a size that suits the screen. When memory runs out, it should make a few further attempts at smaller sizes before giving up the preview.

Right now onCreate calls BitmapFactory.decodeFile on AppUtil.getTmpImagePath() with no options, inside a try that catches OutOfMemoryError. The catch calls YouquApplication.getInstance().releaseBitmaps() and then does nothing else. The bitmap stays null, so the else branch calls openShare() and the rotate screen never appears. Freeing memory without using the freed memory is the awkward part. The bigger problem is that the first attempt asks for far more memory than a full-screen ImageView can ever show.

Here is a concrete case. A 4000 by 3000 photo decoded with the default config is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. On a 1080 by 1920 screen at most about two million pixels are visible. So almost all of that allocation is wasted, and on older heaps it is exactly what triggers the error the code then gives up on.

The fix is to read only the image bounds first, using inJustDecodeBounds, and derive an inSampleSize from them. The real decode then produces a bitmap no larger than the screen needs. I keep the sample size a power of two. The decoder rounds other values down anyway, and doubling keeps the arithmetic obvious. I put that arithmetic in a small static, package-private computeSampleSize(width, height, maxSide) so it can be tested without an Activity. It doubles the sample size while either side divided by it is still greater than maxSide.

The target side is Math.max of the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(), and it applies to both image dimensions. I deliberately do not fit width to width and height to height. The whole point of this screen is the rotate button, and after a 90 degree turn the image's long side lies along the screen's other axis. Sizing both sides against the longer screen side means the preview never has to be upscaled after rotation. It costs at most a factor of two per side, so a factor of four in memory, compared to a tighter fit, which is still far below a full decode.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen gives maxSide 1920. The loop goes 4000/1 > 1920, then 4000/2 = 2000 > 1920, then 4000/4 = 1000 and 3000/4 = 750, both within 1920, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 46 MB. A 1920 by 1080 image on the same screen gets sample size 1 and decodes exactly as it does today.

Even scaled down, memory can still run out on a starved device, and that is where the existing releaseBitmaps() call belongs. In decodePreview I keep releaseBitmaps() in the catch, then double the sample size and try again. I bound the retries by a number of attempts rather than a cap on the sample size. With a cap, a very large image whose computed sample size already exceeds the cap would skip the decode loop entirely and lose its preview for no reason. Three attempts means at most a quarter of the linear size of the first try. Past that point, giving up and opening the share screen, as today, is the sensible fallback.

Unreadable or missing files have to keep behaving the same. A bounds-only decode of a missing or corrupt file leaves outWidth and outHeight at -1. I return null when either is not positive, and onCreate then takes the existing else branch into openShare(), exactly as a null from the plain decode does today. computeSampleSize also returns 1 immediately for a maxSide of zero or less, so odd display metrics cannot make it misbehave. The loop always terminates for positive maxSide, because the integer quotient eventually reaches zero.

onCreate itself becomes a single call to decodePreview with the temp path. The rest of the method stays as it is: reading the unadjusted geo point from the intent, wiring the three buttons, and deleting the _ORIGIN file once a preview exists. The file header comment says onCreate decodes the file and that an OutOfMemoryError skips the preview. That would now be false, so I rewrite it to describe the scaled decode and the bounded retries before the share screen opens. I need one new import, android.util.DisplayMetrics, plus a constant for the attempt count.

One thing still has to be checked. The rotate and confirm listeners probably only turn the ImageView and record rotation rather than saving the displayed bitmap back to disk. The confirm listener just calls openShare(), and the temp file stays the source for whatever follows. If any of them did write the preview bitmap out, the downscaling would reduce output quality, so I want to confirm that before relying on the preview being display-only. The listeners only receive the activity and the ImageView, so nothing in their constructors changes, and openShare keeps its signature and once-only behaviour.

A unit test should pin down computeSampleSize. The cases are (4000, 3000, 1920) → 4, (1920, 1080, 1920) → 1, (1921, 10, 1920) → 2 because one pixel over forces a halving, and (100, 100, 0) → 1. An instrumented test with a large image in the temp path should check that the rotate screen stays open with a bitmap whose longer side is no more than the longer screen side. A test with no temp file should check that the share screen still opens immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the temporary image full screen with cancel, rotate and confirm buttons, and hands off to
- * ShareActivity through openShare. onCreate decodes the file at AppUtil.getTmpImagePath(). If that
- * yields no bitmap, including after an OutOfMemoryError, the preview is skipped and the share
- * screen opens at once.
+ * ShareActivity through openShare. onCreate decodes the file at AppUtil.getTmpImagePath(),
+ * scaled down so that neither side exceeds the longer side of the screen. If memory runs out,
+ * cached bitmaps are released and the decode is retried at half the size, a few times at most.
+ * If that still yields no bitmap, the preview is skipped and the share screen opens at once.
  */
 package com.melmelia.sgl.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +28,25 @@
 public class PictureRotateActivity extends BaseActivity {
 	public GeoPoint notAdjustedGeo = null;
 	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	int rotation = 0;
 	private boolean shareStarted = false;
+	
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width x height image
+	 * down to at most maxSide pixels. A maxSide of zero or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while ((width / sampleSize) > maxSide || (height / sampleSize) > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * shareStarted lets this run at most once per instance, so repeated calls start only one
@@ -45,6 +64,37 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at path scaled to the longer side of the screen, so the preview still
+	 * fits after a quarter turn. On OutOfMemoryError cached bitmaps are released and the decode
+	 * is retried at half the size. Returns null if the file cannot be read or memory still runs
+	 * out after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				YouquApplication.getInstance().releaseBitmaps();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +103,7 @@
 
         setContentView(R.layout.layout_picture_rotate);
         View v = null;
-        Bitmap bitmap = null;
-        try {
-	    	bitmap = BitmapFactory.decodeFile(AppUtil.getTmpImagePath());
-        } catch (OutOfMemoryError e) {
-        	YouquApplication.getInstance().releaseBitmaps();
-        }
+        Bitmap bitmap = decodePreview(AppUtil.getTmpImagePath());
         
         Intent intent = getIntent();
         notAdjustedGeo = (GeoPoint) intent.getSerializableExtra("OBJ_MSG_NOT_ADJUSTED_GEO");
